The discount area list never knows when it has reached the end. Each time the user pulls up for more, the screen asks the server for the next page, even after a page has come back with fewer merchants than were asked for. Past the last page this keeps sending requests for pages that cannot hold anything, and the load-more footer stays on screen as if more were coming. The list should recognise its last page and stop offering or requesting more until it is refreshed or a filter changes.

Paging here is simple. `page` starts at 1 and `limit` is 10. `onRefresh` and every filter callback set `page = 1` before calling `requestList`. `onLoading` increments `page` and requests again. `onRequestSucceed` passes the parsed merchants to `merchantAdapter.setPageItems(page, items)` and shows the `loading` footer whenever the adapter has any rows. Nothing records how many merchants the last page held, so `onLoading` has no way to tell the end of the data from a page that simply filled up.

Take limit 10, where page 1 returns 10 merchants and page 2 returns 4. Today a further pull-up moves `page` to 3 and requests it. It comes back empty, the footer stays visible because the adapter still has 14 rows, and the next pull-up asks for page 4. Every pull at the bottom costs a round trip, and `page` keeps growing. With the new lines, the response for page 2 already shows that 4 is less than 10. The footer hides, and a later `onLoading` stops the indicator and returns without touching `page`, so it stays at 2.

I will keep a single `hasMore` flag next to `page` and `limit`. It is set from the size of each list response: true when the page held at least `limit` items, false otherwise. This is the only signal I can rely on. The response is read as `NestData` and then as a collection of `Merchant`, and the code does not read any total count or last-page marker from that. If page 1 returns exactly 10 and there is nothing more, one extra request for page 2 still happens. That one comes back empty and sets the flag to false, and no further requests follow. I accept that single extra call.

The flag needs to become true again whenever the list starts over. The places that start over are `onCreate`, `onRefresh` and the three filter callbacks, and all of them reach `requestList` with `page` at 1. Resetting the flag there, guarded by `page == 1`, covers all of them in one spot. Repeating the reset in each callback would be easy to forget when a fourth filter is added. Load-more calls never arrive with `page` at 1, because `onLoading` increments first.

In `onLoading` the guard goes before the increment. When there is nothing more, it calls `loading.setLoading(false)` so the indicator does not spin forever, and returns. This keeps `page` pointing at the last page that was actually fetched. That page is also what `onRequestFailed` relies on when it steps back after a failed load-more. Failure handling stays as it is. A failed load-more decrements `page` and leaves `hasMore` true, so the user can retry. A failed first page clears the rows and hides the footer, and the flag is already true from `requestList`.

For the footer I extend the existing condition. It is hidden when the adapter is empty or when there is nothing more to load, and visible otherwise. The code already hides `loading` freely on empty lists and failures, so hiding it at the end of the data fits how it is used. Even if the layout still reported a load attempt while hidden, the guard in `onLoading` would stop it. The item count is taken with a null check, because I am not sure `JSON.toCollection` always returns a list. `setPageItems` keeps receiving `items` unchanged and is called in the same place, so rows are stored exactly as before.

One existing weakness stays as it is. If a load-more response arrives after a filter change has reset `page` to 1, it is applied against the wrong page. That is a separate ordering problem from this one. The new flag would simply follow whichever response arrived last.

A test should check these cases. After a first page of 4 merchants, `onLoading` issues no request, `page` stays 1 and the footer is hidden. After pages of 10 and then 4, `page` ends at 2 and further loads do nothing. After that, `onRefresh` or a category, distance or sort selection allows a load-more for page 2 again. A failed load-more still steps `page` back and allows a retry.

@@ -74,6 +74,11 @@
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * Whether the last list response suggests another page exists. A page shorter than limit
+     * marks the end of the list; any request for page 1 starts over with true.
+     */
+    private boolean hasMore = true;
 
     private String keywords = "";       //标题关键字
     private String catId = "";          //商家分类id
@@ -200,6 +205,12 @@
 
     @Override
     public void onLoading() {
+        // Past the end of the list there is nothing to fetch, so the indicator is stopped and page
+        // stays on the last page that was fetched.
+        if (!hasMore) {
+            loading.setLoading(false);
+            return;
+        }
         // Incremented before the request; onRequestFailed steps it back if this page fails.
         page++;
         requestList();
@@ -218,6 +229,11 @@
      * 请求优惠专区商家
      */
     private void requestList() {
+        // A first-page request comes from onCreate, onRefresh or a filter change, all of which
+        // start the list over, so load-more is allowed again until the response says otherwise.
+        if (page == 1) {
+            hasMore = true;
+        }
         // Location is read from Cache on each request so every page uses the latest stored
         // coordinates.
         lat = Cache.getLat(getContext());
@@ -235,9 +251,12 @@
             // Merchant items.
             List<Merchant> items = JSON.toCollection(JSON.toObject(result.getData(), NestData.class).getData(), Merchant.class);
             merchantAdapter.setPageItems(page, items);
+            // A page shorter than limit is the last one, so later onLoading calls request nothing.
+            int count = items == null ? 0 : items.size();
+            hasMore = count >= limit;
             // The load-more footer is hidden while the list is empty, for example when page 1
-            // returns no merchants.
-            loading.setVisibility(merchantAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+            // returns no merchants, and once the last page has arrived.
+            loading.setVisibility(merchantAdapter.getItemCount() == 0 || !hasMore ? View.GONE : View.VISIBLE);
         }
         refresh.setRefreshing(false);
         loading.setLoading(false);
